A node returned by AddNewArray wraps a fresh, empty JSON array, but there is nothing to put into it. Every setter and AddNew method writes to the object side, so an array node can only be read. Code that builds a request body with a list of items has to drop down to raw JSONArray calls, or cannot build the list at all. Array nodes should be writable in the same way object nodes are. That means appending strings, numbers, doubles, booleans, empty objects and nested arrays, and replacing the element at a given index. Existing object-side behaviour must stay exactly as it is.

The class wraps one of two things, a JSONObject in m_pJsonDoc or a JSONArray in m_JSONArray, and which one depends on the constructor. The read side covers both shapes. There are name-based getters for objects and index-based getters (GetValue(int), GetNumber(int), GetDouble(int), GetBool(int), GetSubNode(int), GetSubArray(int)) plus GetArrayLength for arrays. The write side covers only objects. SetValue, SetNumber, SetDouble, SetBool, AddNewNode and AddNewArray all go through m_pJsonDoc.put with a key.

That asymmetry shows most plainly in AddNewArray. It creates a JSONArray, stores it in the parent under the given key, and returns a CXJsonNode over that array. The header comment promises that later writes through the returned node appear in the parent. For an array node, though, no method writes anything. Every setter calls m_pJsonDoc, which is null in a node built from a JSONArray, so a call would fail with a NullPointerException. The node AddNewArray hands back is therefore always empty, and it is useful only to read its length of zero.

Here is one example. Starting from a node over {} and calling AddNewArray("ids") gives a node over [], and toNodeString on the parent gives {"ids":[]}. Today nothing further can happen through the wrapper. After this change, calling AddNumber(3) and then AddValue("x") on the returned node makes the parent serialise as {"ids":[3,"x"]}. That works because the new node holds the very JSONArray instance that was put into the parent.

What is missing is a set of writers on the array side that mirrors the existing object side. I want appenders for each primitive the getters already handle: strings, ints, doubles and booleans. I also want name-less versions of AddNewNode and AddNewArray that append an empty object or array and return a node over it, so nested structures such as a list of objects can be built the same way objects are built today. Finally, I want index-based setters that match the index-based getters, so an element can be replaced in place.

For naming, I stay with the file's conventions. The creating methods keep the AddNew prefix and become zero-argument overloads, AddNewNode() and AddNewArray(). They sit right after their keyed counterparts and clearly belong to the same family. The primitive appenders are AddValue, AddNumber, AddDouble and AddBool, which echo GetValue/GetNumber/GetDouble/GetBool. The index setters are overloads of the existing setters with an int first parameter: SetValue(int, String), SetNumber(int, int), SetDouble(int, double) and SetBool(int, boolean). That matches how the getters already overload a String name against an int index.

Overloading has to stay compatible. Every existing call passes a String key, and an int first parameter cannot collide with that. A literal null as the key still resolves to the String overload, because an int cannot be null. SetNumber(String, int) and SetNumber(int, int) differ in the first parameter only, so a call with a string key keeps binding where it binds today. AddNewNode(String) and AddNewArray(String) are untouched. The only change for them is a new sibling with no parameters.

One alternative the code suggests is to give each node a single generic add method that takes an Object. I prefer typed methods for two reasons. The rest of the class is typed, and a typed method keeps callers from passing arbitrary objects that JSONArray would store as-is and later serialise unpredictably. Another alternative is to make the existing setters guess which side to write to when m_pJsonDoc is null. That would blur the clear split the header describes and would make a mistaken call write silently to the wrong shape, so I keep object methods on the object and array methods on the array.

The implementations are thin calls to JSONArray. Appending uses put(value). The index setters use put(index, value), whose semantics I document in the comments. A negative index throws JSONException. An index past the current end pads the gap with JSON null and then places the value. So SetValue(3, "z") on a node over ["a"] gives ["a",null,null,"z"], and GetArrayLength moves from 1 to 4. An index inside the array simply replaces that element. So SetNumber(0, 7) on ["a"] gives [7], with the length still 1.

Doubles need one note. JSONArray rejects NaN and infinities with JSONException in both put(double) and put(int, double). The keyed SetDouble behaves the same way through JSONObject.put. Every new method declares throws JSONException, as all the writers in the file already do, even where the underlying call cannot fail. That keeps the signatures uniform, so callers wrap a whole build sequence in one try block.

Calling these methods on the wrong kind of node stays the same kind of error it already is for the index getters: a NullPointerException on the null field. I do not add guards for this. The class has never checked which shape it holds, and the header comment already says which methods need which shape. The right fix is to extend that comment, not to change the failure mode for only the new methods.

The header comment does become incomplete, so I rewrite it. It must say that index-based setters and the name-less Add methods need an array node. It must say that the name-less AddNew methods and the primitive appenders append at the end. It must keep the existing rule that AddNew methods return a node over the same child, so later writes appear in the parent. The primitive appenders return void like the keyed setters, so the comment should not suggest that every Add method returns a node. I also note the null padding of index setters there, because it is the one behaviour a reader would not guess.

No callers change. They only read, use GetArrayLength, or call the keyed getters and setters, and all of those keep their code paths exactly. Serialisation through toNodeString and toArrayString is unchanged, and nothing here touches a stored format. A test should build an array node from a new JSONArray and append one value of each type, then check toArrayString and GetArrayLength. It should call AddNewNode() and write a key through the returned node, then confirm the key appears inside the parent array. It should check that SetValue with an index past the end pads with nulls. It should also check that a negative index throws JSONException and that AddDouble with NaN throws.

@@ -1,10 +1,13 @@
 /*
  * Wraps either a JSONObject or a JSONArray, depending on the constructor used; the other field
  * stays null. Name-based getters, setters and AddNew methods need an object node, while
- * index-based getters and GetArrayLength need an array node. Object getters turn a missing or
+ * index-based getters and setters, GetArrayLength, the AddNew methods that take no name and
+ * AddValue, AddNumber, AddDouble and AddBool need an array node. Object getters turn a missing or
  * JSON-null key into a default ("", 0, false or a null node), while index getters let JSONArray
- * throw. Add methods put a new child into this node and return a node over that same child, so
- * later writes through it appear in the parent.
+ * throw. AddNew methods put a new child into this node and return a node over that same child, so
+ * later writes through it appear in the parent; on an array node they append at the end, as do
+ * the AddValue, AddNumber, AddDouble and AddBool methods. Index setters replace the element at
+ * that index; an index past the end pads the gap with JSON null and a negative one throws.
  */
 package alrinor.vjia.yek.json;
 
@@ -151,6 +154,16 @@
 		return subNodeT;
 	}
 
+	public CXJsonNode AddNewNode()throws JSONException
+	{
+		// Array counterpart of AddNewNode(String): appends an empty object at the end of the
+		// wrapped array and returns a node over that same object.
+		JSONObject subNode = new JSONObject();
+		m_JSONArray.put(subNode);
+		CXJsonNode subNodeT = new CXJsonNode(subNode);
+		return subNodeT;
+	}
+
 	public CXJsonNode AddNewArray(String aArray)throws JSONException
 	{
 		JSONArray jsonArray = new JSONArray();
@@ -159,14 +172,46 @@
 		return subNodeT;
 	}
 
+	public CXJsonNode AddNewArray()throws JSONException
+	{
+		// Array counterpart of AddNewArray(String): appends an empty array at the end of the
+		// wrapped array and returns a node over that same array.
+		JSONArray jsonArray = new JSONArray();
+		m_JSONArray.put(jsonArray);
+		CXJsonNode subNodeT = new CXJsonNode(jsonArray);
+		return subNodeT;
+	}
+
 	public void SetValue(String aNode, String aValue)throws JSONException
 	{
 		m_pJsonDoc.put(aNode, aValue);
 	}
 
+	public void AddValue(String aValue)throws JSONException
+	{
+		// Appends at the end of the wrapped array.
+		m_JSONArray.put(aValue);
+	}
+
+	public void SetValue(int index, String aValue)throws JSONException
+	{
+		// Replaces the element at index; past the end the gap is filled with JSON null.
+		m_JSONArray.put(index, aValue);
+	}
+
 	public void SetNumber(String aNode, int aNum)throws JSONException
 	{
 		m_pJsonDoc.put(aNode, aNum);			
+	}
+
+	public void AddNumber(int aNum)throws JSONException
+	{
+		m_JSONArray.put(aNum);
+	}
+
+	public void SetNumber(int index, int aNum)throws JSONException
+	{
+		m_JSONArray.put(index, aNum);
 	}
 
 	public void SetDouble(String aNode, double aDouble)throws JSONException
@@ -174,8 +219,29 @@
 		m_pJsonDoc.put(aNode, aDouble);			
     }
 
+	public void AddDouble(double aDouble)throws JSONException
+	{
+		// NaN and infinities make JSONArray throw JSONException, as SetDouble does for objects.
+		m_JSONArray.put(aDouble);
+	}
+
+	public void SetDouble(int index, double aDouble)throws JSONException
+	{
+		m_JSONArray.put(index, aDouble);
+	}
+
 	public void SetBool(String aNode, boolean aBool)throws JSONException
 	{
 		m_pJsonDoc.put(aNode, aBool);			
 	}
+
+	public void AddBool(boolean aBool)throws JSONException
+	{
+		m_JSONArray.put(aBool);
+	}
+
+	public void SetBool(int index, boolean aBool)throws JSONException
+	{
+		m_JSONArray.put(index, aBool);
+	}
 }
